The receiver popup asks for more members every time a downward scroll reaches the list's end, even after the room's last member has been loaded. The caller then has to fire and discard useless page requests. Callers should be able to say that no more members remain, so the popup stops asking until told otherwise.

At present the scroll listener in `registerItemBinders` calls `bottomListener.onBottom()` whenever `dy > 0` and `recyclerView.canScrollVertically(1)` is false. Nothing in that condition knows whether more pages exist. Once the caller has passed the full member list to `setMembers`, every further downward scroll at the end still requests a page. The popup has no way to learn that the list is complete, and it is the only part of the code that decides when to ask.

I want a flag owned by the popup that the caller can clear, and I want the scroll listener to check it before calling `onBottom`. I could make `setMembers` infer the end itself, for example by comparing list sizes between calls. But the popup does not know the page size, and a short page does not reliably mean the last one. An explicit `setHasMore(boolean)` leaves the decision with the code that talks to the server, which is where the answer is known. I am deliberately not adding an "already loading" guard. If a load failed and `setMembers` never came, such a guard would stop the list from ever asking again, and today's callers rely on being asked again.

The flag starts as true, so a caller that never touches it keeps the current behaviour exactly. The Kotlin fragment that builds this popup does not call `setHasMore`, so it compiles and behaves as before. `setMembers` does not reset the flag. A caller that reloads the whole list from the start has to set it back to true itself, and the setter's comment says so. The file's header comment describes when more members are asked for, so it needs a clause about the new option.

For example, a room has 23 members and the caller has already shown all 23. Today each downward fling that lands on the last row calls `onBottom()` again. After `setHasMore(false)`, the same scroll still satisfies `dy > 0` and `!canScrollVertically(1)`, but `hasMore` is false, so nothing is called. After `setHasMore(true)`, the next such scroll calls `onBottom()` once, as it does today. A test should pin down both of these cases, and also that a fresh popup asks without any setter being called.

@@ -2,8 +2,9 @@
  * Shows room members as rows of avatar and nickname in a fixed-size popup placed above or below an
  * anchor. The caller supplies rows through setMembers and hears of two events through its
  * listeners: a tap on a row hands back that member, and a downward scroll that reaches the list's
- * end asks for more. setMembers replaces the whole list and rebinds every row, so a new page is
- * shown by passing the full, longer list.
+ * end asks for more, unless the caller has said through setHasMore that none remain. setMembers
+ * replaces the whole list and rebinds every row, so a new page is shown by passing the full,
+ * longer list.
  */
 package com.lormedex.social.gift;
 
@@ -37,6 +38,7 @@
 
     private OnBottomListener bottomListener;
     private OnReceiverSelectListener selectListener;
+    private boolean hasMore = true;
 
     public ChooseGiftReceiverPopWindow(Activity activity) {
         super(activity);
@@ -57,7 +59,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 skips upward scrolls and the zero-delta calls made after layout;
                 // canScrollVertically(1) returning false means the last row's bottom is in view.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && bottomListener != null) {
+                // hasMore false means the caller has loaded every member, so nothing is asked for.
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1) && bottomListener != null) {
                     bottomListener.onBottom();
                 }
             }
@@ -66,6 +69,15 @@
 
     public void setOnBottomListener(OnBottomListener listener) {
         bottomListener = listener;
+    }
+
+    /**
+     * Tells the popup whether more members remain to be loaded. While false, reaching the list's
+     * end asks for nothing. It starts out true and setMembers leaves it as it is, so a caller
+     * that reloads the list from the start sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setOnReceiverSelectListener(OnReceiverSelectListener listener) {
